A status command is reported as successful whenever its reply announces a non-zero payload length, even if the payload never fully arrives. When the payload trickles in, whatever has not yet arrived is left in the stream and pollutes the next reply. A status check should succeed only when the whole announced payload has been received, and it should consume that payload completely.

For command 73, sendCommand hands the acknowledged reply to hasPayload. It decodes a two-byte length from response[5] and response[6], low byte first, and returns readBytes(length).length > 0. readBytes allocates an array of exactly count bytes. It fills it one byte at a time while input.available() is positive, then returns the whole array, zero padding included. The length test therefore only asks whether the announced length is non-zero. The comment above it says so openly: the result is true however many bytes actually arrived.

Stopping on available() causes a second problem. available() only reports what is buffered right now. A payload that arrives in several transfers can make it return 0 partway through. readBytes then stops early, the rest of the payload stays unread in the stream, and the next readResponse picks up payload bytes instead of the 8-byte acknowledgement. That next command then fails isAckFor for reasons unrelated to itself.

So readBytes should read the way readResponse already does. It should use blocking reads into the remaining part of the buffer until count bytes have arrived or read returns a non-positive value. It should return only the bytes it received, using Arrays.copyOf, which is already imported, when the stream ended early. hasPayload then becomes length > 0 and the received length equals the announced length. I prefer this to keeping the padded array and counting bytes separately, because the array length then tells the truth and needs no extra return value. Keeping the available() check with a retry delay would be guesswork about timing. Blocking is what readResponse already accepts for the 8-byte reply, so the payload read carries the same risk and no new one. An IOException from the read still reaches the catch in sendCommand and is logged as before.

Take an announced length of 288 (0x20, 0x01). Say 100 bytes are buffered and the stream then ends. Today hasPayload returns true with a 288-byte array that is mostly zeros. With the new reads it gets a 100-byte array and returns false. Now say the same 100 bytes are buffered and the other 188 follow a moment later. Today the result is true, but 188 bytes are left behind. With the new reads all 288 are consumed and the result is true. A length of 0 gives false both before and after. The loop guard also keeps read from being called with a zero length.

The caller paths for commands 80 and 81 do not go through hasPayload, so their results are unchanged. The comment in hasPayload describes the old always-true behaviour and has to be rewritten to match. A test should feed a status acknowledgement with length 288 followed by only part of the payload and expect false. It should also feed the full payload split across two stream chunks, expect true, and check that nothing is left unread.

@@ -105,30 +105,22 @@
   private boolean hasPayload(byte response[])
     throws IOException
   {
-    // A two-byte length, low byte first: bytes 0x20 and 0x01 give 32 + 1 * 256 = 288. readBytes
-    // always returns an array of exactly that length, so the result is true whenever the length is
-    // non-zero, however many bytes actually arrived.
+    // A two-byte length, low byte first: bytes 0x20 and 0x01 give 32 + 1 * 256 = 288. The status
+    // reply only counts as having a payload when all of those bytes arrive; a zero length or a
+    // stream that ends early gives false.
     int length = (response[5] & 0xFF) + (response[6] & 0xFF) * 256;
-    return readBytes(length).length > 0;
+    return length > 0 && readBytes(length).length == length;
   }
 
   private byte[] readBytes(int count)
     throws IOException
   {
+    // Reads until count bytes arrive or the stream ends, and returns only the bytes received.
     byte bytes[] = new byte[count];
-    int i = 0;
-    do
-    {
-      if(input.available() <= 0 || i >= bytes.length)
-        break;
-      int value = input.read();
-      if(value != -1)
-      {
-        bytes[i] = (byte)value;
-        i++;
-      }
-    } while(true);
-    return bytes;
+    int i = 0, r;
+    while(i < bytes.length && (r = input.read(bytes, i, bytes.length - i)) > 0)
+      i += r;
+    return i == bytes.length ? bytes : Arrays.copyOf(bytes, i);
   }
 
   private void writeBuffer(byte buffer[])
